On the authentication screen the cursor under the two titles ignores swipes. While the user drags between the name and enterprise pages it stays still. It only jumps, with a fixed 300 ms animation, once a page has been selected. Title colours and cursor movement are also hand-coded per transition, and any selection outside the two expected transitions would crash on a missing animation. The cursor should track the pager continuously, follow the finger and come to rest exactly under the selected title. The highlighted title should always match the selected page.

Today the cursor is positioned once, in InitImageView. It reads the width of the tab bitmap into bmpW and sets offset to half the screen width minus bmpW. It then applies a Matrix translated by offset to the cursor's image matrix. After that, the cursor only moves in MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation from 0 to one, or from one back to 0, with setFillAfter(true) and a 300 ms duration. onPageScrolled is empty. So during a drag nothing happens to the cursor. ViewPager calls onPageSelected when the finger lifts and the pager starts settling, so the cursor slides on its own clock, not in step with the page.

The switch in onPageSelected has a structural weakness. It creates an animation only for two cases: arg0 is 0 while currIndex is 1, and arg0 is 1 while currIndex is 0. In every other combination animation stays null, and the next call, animation.setFillAfter(true), throws. With two pages ViewPager probably never reports the already-current page, so this is likely unreachable now. A third page, or any path that selects the current index again, would crash. The title colours are handled in the same pairwise way: each case sets text_name and text_enterprise explicitly.

There is also a detail about the field one. It is initialised when the listener object is created, and the javadoc has to warn that InitImageView must have run first. The distance between cursor positions really belongs to the activity's geometry, next to offset and bmpW. It is not state of the listener.

ViewPager already reports everything needed to track the drag. onPageScrolled(position, positionOffset, pixels) gives the page at the left edge and how far the next page has moved in. So the cursor's page position is simply arg0 + arg1. The existing geometry maps page 0 to offset and page 1 to offset + one. So the cursor belongs at offset + (arg0 + arg1) * step, where step is what one is today, offset + bmpW. I put that formula into one private method, moveCursor(float), which builds a fresh Matrix and sets it as the cursor's image matrix. InitImageView uses the same mechanism for the initial placement, so no new positioning technique is introduced. The layout must already give the cursor a matrix scale type, or the present initial offset would not show.

I also considered keeping TranslateAnimation and driving it from onPageScrolled. Starting a new animation on every scroll callback is wasteful and fights with fillAfter. A fill-after animation also leaves the view's real transform untouched, so a later matrix change would stack on top of the animation's end state. Using the image matrix for every position removes the animation entirely. There is then one source of truth for where the cursor is. That is also why the Animation and TranslateAnimation imports go away. View.setTranslationX was another option. It needs a newer API level than the support-v4 setup may target, and it would still mix two positioning systems with the initial matrix, so I stay with the matrix.

Take a 720 px screen and a 160 px bitmap, as the existing comment does. offset is 200 and step is 360. Under the present lines, a drag halfway from page 0 to page 1 leaves the cursor at 200. After release it animates to 200 + 360 = 560 over 300 ms, however fast the page settles. Under the new lines, the halfway point gives onPageScrolled(0, 0.5, …), which puts the cursor at 200 + 0.5 × 360 = 380. When the pager rests on page 1 it gets 200 + 1 × 360 = 560, the same end point as before. So the resting positions do not change, only the path between them.

Title highlighting becomes a loop. initView builds titleViews from text_name and text_enterprise, in the same order as listViews. highlightTitle(index) gives the click colour to the title at index and the normal colour to all the others. onPageSelected just records currIndex and calls highlightTitle. There is no per-transition branch and no null path. An index with no title simply highlights nothing instead of throwing. The click listeners are installed in the same loop, so title i always maps to page i. The comment on the listViews order has to say that it must match titleViews.

onPageScrolled is not always enough on its own. If a page is selected without any scroll, for example when the pager jumps without smooth scrolling, the cursor should still move. So the listener tracks the last scroll state. If onPageSelected arrives while the state is SCROLL_STATE_IDLE, it calls moveCursor(arg0) directly. During a drag or settle it leaves positioning to onPageScrolled. When the state returns to idle, moveCursor(currIndex) snaps the cursor exactly onto the selected page. That guards against the last scroll callback reporting a fraction that is not quite zero.

Ordering in initData matters. Today the colours are read from resources after setAdapter and setCurrentItem. If the listener fired before that, it would paint titles with 0, a transparent colour. I move the colour loading to the top of initData, before the adapter and listener are attached. The initial highlight then goes through highlightTitle(0), which matches setCurrentItem(0) as before.

InitImageView's javadoc has to change. It no longer just says that the cursor starts shifted by offset. It should describe step, with the example value of 360, and say that the cursor starts at page 0 through moveCursor(0). The listener's javadoc about one being read at construction goes away, because the field goes away. The class comment should say that the cursor follows the pager rather than sliding after selection.

Callers only start the activity with an Intent: the home page fragment does so, and so does a push receiver. None of them touch the listener or the cursor, and MyOnClickListener, MyPagerAdapter and MyOnPageChangeListener keep their names and constructors. The close button, the fragments and the adapter are not touched. The Log.i call in onPageSelected stays, so the logging output stays the same.

There are some edge cases. setImageMatrix treats an identity matrix as null. That only happens when offset is 0 and the position is 0, and it still yields the untranslated position that is wanted. If the screen is narrower than twice the bitmap width, offset becomes negative. That was true before as well, and the resting positions are the same as before. A fling that crosses the middle still works, because onPageScrolled keeps reporting positions until the pager settles, and idle snaps to currIndex.

A test would pin down a few things. With a known offset and bmpW, moveCursor(0), moveCursor(0.5f) and moveCursor(1) should produce image matrices translated by offset, offset + step / 2 and offset + step. After onPageSelected(1), the enterprise title should carry the click colour and the name title the normal colour, and the reverse after onPageSelected(0). Calling onPageSelected with the current index must not throw. Finally, after the scroll state goes to idle, the cursor should sit exactly at offset + currIndex × step.

@@ -9,8 +9,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +21,9 @@
 import java.util.List;
 
 /**
- * Two pages, for name and enterprise authentication. A cursor image slides under the selected
- * title.
+ * Two pages, for name and enterprise authentication. A cursor image under the titles follows the
+ * pager as it scrolls, so it moves with the finger during a swipe and comes to rest under the
+ * selected title.
  */
 public class AuthenticationTabActivity extends BaseActivity
 {
@@ -33,18 +32,22 @@
 	private ImageView cursor;
 
 	private TextView text_name, text_enterprise;
+	// Titles in page order: titleViews[i] belongs to page i.
+	private TextView[] titleViews;
 	private ViewPager mPager;
 
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	private int step;// distance between the cursor positions of two neighbouring pages
 	private int titleClickColor;
 	private int titleColor;
 
 	/**
 	 * Must run after setContentView, because it looks up the cursor view. offset is half the
 	 * screen width minus the cursor bitmap width: a 720 px screen and a 160 px bitmap give 200.
-	 * The cursor starts shifted by offset.
+	 * step is the distance between two neighbouring cursor positions, offset + bmpW, so 360 in
+	 * that example. The cursor starts at page 0, shifted by offset.
 	 */
 	private void InitImageView()
 	{
@@ -54,9 +57,32 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		offset = screenW / 2 - bmpW;
+		step = offset + bmpW;
+		moveCursor(0);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor for a page position that may lie between two pages: 0 puts it at offset,
+	 * 1 at offset + step and 0.5 halfway between. It uses the image matrix, like the initial
+	 * placement, so the cursor keeps the matrix scale type from the layout.
+	 */
+	private void moveCursor(float pagePosition)
+	{
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		matrix.postTranslate(offset + pagePosition * step, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Gives the title at index the click colour and every other title the normal colour. An
+	 * index without a title highlights none.
+	 */
+	private void highlightTitle(int index)
+	{
+		for (int i = 0; i < titleViews.length; i++)
+		{
+			titleViews[i].setTextColor(i == index ? titleClickColor : titleColor);
+		}
 	}
 
 	@Override
@@ -67,6 +93,7 @@
 		InitImageView();
 		text_name = (TextView) findViewById(R.id.text_authen_name);
 		text_enterprise = (TextView) findViewById(R.id.text_authen_enterprise);
+		titleViews = new TextView[] { text_name, text_enterprise };
 
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		Button closeButton = (Button) findViewById(R.id.title_back_btn);
@@ -79,8 +106,8 @@
 			}
 		});
 
-		// The list order fixes page indexes 0 and 1. The title click listeners and onPageSelected
-		// rely on those indexes.
+		// The list order fixes page indexes 0 and 1 and must match the order of titleViews. The
+		// title click listeners, the highlight and the cursor position rely on those indexes.
 		listViews = new ArrayList<Fragment>();
 		listViews.add(new AuthenticationNameFragment());
 		listViews.add(new AuthenticationEnterpriseFragment());
@@ -90,17 +117,21 @@
 	@Override
 	public void initData()
 	{
-		text_name.setOnClickListener(new MyOnClickListener(0));
-		text_enterprise.setOnClickListener(new MyOnClickListener(1));
+		// Colours first: the page listener may highlight a title as soon as it is attached.
+		titleClickColor = getResources().getColor(R.color.authentication_title_click_color);
+		titleColor = getResources().getColor(R.color.authentication_title_color);
+
+		for (int i = 0; i < titleViews.length; i++)
+		{
+			titleViews[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listViews));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
 
 		// The name title starts highlighted to match setCurrentItem(0).
-		titleClickColor = getResources().getColor(R.color.authentication_title_click_color);
-		titleColor = getResources().getColor(R.color.authentication_title_color);
-		text_name.setTextColor(titleClickColor);
+		highlightTitle(0);
 
 	}
 
@@ -155,50 +186,38 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		/**
-		 * Read when the listener is created, so InitImageView must already have set offset and
-		 * bmpW. It is the distance between the two cursor positions, for example 200 + 160 = 360.
+		 * Last state passed to onPageScrollStateChanged. While the pager drags or settles,
+		 * onPageScrolled moves the cursor. A page selected while idle gets no scroll callbacks, so
+		 * onPageSelected moves the cursor itself.
 		 */
-		int one = offset + bmpW;// 页卡1 -> 页卡2 偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public void onPageScrolled(int arg0, float arg1, int arg2)
 		{
-
+			// arg0 is the page at the left edge and arg1 how far the next page has come in, so the
+			// cursor sits the same fraction of step past the position of arg0.
+			moveCursor(arg0 + arg1);
 		}
 
 		public void onPageSelected(int arg0)
 		{
-			Animation animation = null;
 			Log.i("arg0", arg0 + "");
-			switch (arg0)
+			currIndex = arg0;
+			highlightTitle(arg0);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
 			{
-			case 0:
-				if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					text_enterprise.setTextColor(titleColor);
-					text_name.setTextColor(titleClickColor);
-				}
-				break;
-			case 1:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, one, 0, 0);
-					text_name.setTextColor(titleColor);
-					text_enterprise.setTextColor(titleClickColor);
-				}
-				break;
+				moveCursor(arg0);
 			}
-			currIndex = arg0;
-			// fillAfter keeps the cursor at its end position. The next animation starts from that
-			// spot, which the from-values 0 and one assume.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		public void onPageScrollStateChanged(int arg0)
 		{
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// Snap to the selected page so the cursor never rests between two positions.
+				moveCursor(currIndex);
+			}
 		}
 	}
 }
